The match retract form sends whatever is in the reason field, even when it is empty or only spaces, so the user only learns it is required after a round trip, if the server rejects it at all. When the box is unticked, the reason is not checked at all, so problems surface one tap at a time. An error on the reason also stays on screen after the user edits the text or submits again. Check a blank reason on the device, report it together with the checkbox problem, send the reason without surrounding spaces, and drop reason errors once they are out of date.

Today `onAnnulClick` checks exactly one thing before it talks to the server, the confirmation checkbox. If the box is unticked it sets `R.string.mandatory_field` as the checkbox error, makes `alert` visible and returns. Otherwise it clears both, disables `cancel` and calls `new MatchesApi().retract(matchId, reason.getText().toString())`. The reason text goes out exactly as typed, and nothing on the device looks at it.

That leaves three gaps in the form's own job. First, an empty or whitespace-only reason is a perfectly legal request from the client's point of view. The only feedback comes from the error callback, and only if the server answers with an `InvalidFormException`. Then `UiUtils.INSTANCE.handleError(reasonWrapper, form.getReason())` puts a message on the wrapper. That costs a network round trip for something the device can decide on its own. It also disables the button for the duration, just to be told the field is required.

Second, the checks are sequential rather than collected. With the box unticked and the reason empty, the user sees only the checkbox error. They tick it, tap again, wait for the server and only then learn about the reason. Two taps and a request are spent on what is really one incomplete form.

Third, nothing ever clears an error on `reasonWrapper`. Once the server has put a message there, it stays while the user corrects the text and while the next request is running. It is only replaced if another form error comes back. A stale error next to freshly corrected input is misleading.

Two examples show it. With the box ticked and a reason of three spaces, the present code disables the button and sends "   " as the reason. What the user sees next depends entirely on the server. With the new lines, the trimmed text is empty, so the wrapper shows the mandatory-field message, no request is made and `cancel` is never disabled. With the box unticked and "  Rain  " typed, the present code shows the alert and returns. The new code does the same and finds the reason valid. After ticking the box and tapping again, the request carries "Rain".

I collect the checks in a small `validateForm` that runs a reason check and a checkbox check and combines the results afterwards. I do not short-circuit with `&&` directly on the calls, because both checks must run so both errors appear on the same tap. The checkbox check is the existing block moved into its own method with the same strings and the same visibility changes. An unticked box still gets the same error and alert as before. A ticked box still gets its error cleared and the alert hidden. `onCheckboxClick` stays as it is, and its rule that unticking changes nothing until the next submit still holds.

For the reason I use `R.string.mandatory_field`, already used for the checkbox, and set it with `reasonWrapper.setError`. That fits the way the server error is shown on the same wrapper, so local and remote problems appear in the same spot. I considered routing the local error through `UiUtils.INSTANCE.handleError` as well. Its signature takes whatever `form.getReason()` returns, probably a server-side error type, and I would have to build one of those by hand. Calling the wrapper directly is simpler and honest about what happens. Clearing uses `setError(null)`, which hides whatever text `handleError` probably set. That is worth confirming against how `handleError` configures the wrapper.

To drop stale errors I add a `TextWatcher` to `reason` in `onViewCreated`, right after `ButterKnife.bind`, and clear the wrapper error in `afterTextChanged`. I could use a ButterKnife `@OnTextChanged` handler instead. But the generated binding class is built from the annotated methods, and I prefer not to widen what it has to call. A listener registered next to the binding does the same job and keeps `onCheckboxClick` and `onAnnulClick` as the only bound handlers. When the reason validates, the check also clears the wrapper error. So a server error from an earlier attempt disappears as soon as a new, valid submit starts, even if the text was never touched.

The text is read through one helper, `getReasonText`, which returns the trimmed content or an empty string. `TextInputEditText.getText()` may return null, and the present code calls `toString()` on it unguarded. Guarding it here is simply part of reading the field for validation, not a separate concern. The same helper decides both validity and what is sent. The trimmed value is captured into a local `reasonText` before the button is disabled, and the lambda passes that to `retract`. So the request carries exactly the text that was checked. Sending the trimmed text is a visible change: the server no longer receives leading or trailing spaces. For a free-text reason that is almost certainly what it wants anyway.

Everything after the request stays as it was. `cancel` is still disabled before the call and re-enabled in both callbacks. A false result still leaves the screen open. Success still sets `RESULT_OK` and finishes the activity. The `InvalidFormException` branch still shows `form.getReason()` on the wrapper. `newInstance` and the `MATCH_ID` argument are untouched, so the activity that builds the fragment keeps working unchanged. The class header comment needs updating, since it now has to mention the local reason check, the trimming and the clearing on edit.

Edge cases: a reason that becomes non-blank only after trimming, such as "\n x \t", is valid and sent as "x". Restoring the fragment after a configuration change makes the edit text restore its content, which fires the watcher and clears the reason error. That is harmless because the error views are not restored with meaningful state anyway. Typing while a request is in flight clears the wrapper error. If the server then answers with a form error, the callback sets it again, which is the right order.

A test should pin down these cases. With the box ticked and a blank reason, no call reaches `MatchesApi`, the wrapper shows the mandatory-field text and `cancel` stays enabled. With the box unticked and the reason blank, both the checkbox error and the wrapper error are set and `alert` is visible after a single tap. With valid input surrounded by spaces, `retract` receives the trimmed string. After a wrapper error is set, changing the text leaves the wrapper with no error.

@@ -1,14 +1,20 @@
 /*
  * Form for retracting a match: the user types a reason and must tick a confirmation checkbox
- * before the cancel button sends the retract request. The button is disabled while the request
- * runs. Success sets RESULT_OK and finishes the host activity. A form-validation error shows the
- * reason error on its input wrapper. The views and click handlers are bound in onViewCreated, and
- * both handlers rely on that binding.
+ * before the cancel button sends the retract request. Both are checked locally before any
+ * request: a blank reason shows a mandatory-field error on its input wrapper and an unticked box
+ * shows its error and the alert, and both problems are reported on the same tap. The reason is
+ * sent without surrounding whitespace. Editing the reason clears its error. The button is
+ * disabled while the request runs. Success sets RESULT_OK and finishes the host activity. A
+ * form-validation error from the server shows the reason error on its input wrapper. The views and
+ * click handlers are bound in onViewCreated, and both handlers rely on that binding.
  */
 package it.android.lorlavo.components.matches;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds the annotated fields and both click handlers to this view.
         ButterKnife.bind(this, view);
+
+        // Any error on the reason, local or from the server, refers to the text as it was when it
+        // was checked, so it is dropped as soon as the user changes that text.
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearReasonError();
+            }
+        });
     }
 
     @OnClick(R.id.checkBox)
@@ -88,24 +111,20 @@
     public void onAnnulClick() {
         String matchId = getArguments().getString(MATCH_ID);
 
-        // If the box is unticked, it is marked with an error, the alert is shown and no request is
-        // sent.
-        if (!checkBox.isChecked()) {
-            checkBox.setError(getString(R.string.mandatory_field));
-            alert.setVisibility(View.VISIBLE);
-
+        // Both the reason and the checkbox are checked before anything is sent, so the user sees
+        // every problem on a single tap. No request is sent while either is invalid.
+        if (!validateForm()) {
             return;
         }
-        else {
-            checkBox.setError(null);
-            alert.setVisibility(View.GONE);
-        }
+
+        // The request carries exactly the text that was validated.
+        String reasonText = getReasonText();
 
         // The button is disabled to block repeat submits and re-enabled in both callbacks. A false
         // result also re-enables it but leaves the screen open.
         cancel.setEnabled(false);
 
-        boolApiCall(() -> new MatchesApi().retract(matchId, reason.getText().toString()))
+        boolApiCall(() -> new MatchesApi().retract(matchId, reasonText))
             .subscribe(result -> {
                 cancel.setEnabled(true);
 
@@ -126,4 +145,49 @@
                 }
             });
     }
+
+    /**
+     * Checks the reason and the confirmation checkbox, showing an error on each one that is
+     * invalid. Both checks always run. Returns true only when both are valid.
+     */
+    private boolean validateForm() {
+        boolean reasonValid = validateReason();
+        boolean checkBoxValid = validateCheckBox();
+
+        return reasonValid && checkBoxValid;
+    }
+
+    private boolean validateReason() {
+        // A reason made only of whitespace counts as missing.
+        if (TextUtils.isEmpty(getReasonText())) {
+            reasonWrapper.setError(getString(R.string.mandatory_field));
+            return false;
+        }
+
+        // A valid reason also drops any server error left from an earlier attempt.
+        clearReasonError();
+        return true;
+    }
+
+    private boolean validateCheckBox() {
+        // If the box is unticked, it is marked with an error and the alert is shown.
+        if (!checkBox.isChecked()) {
+            checkBox.setError(getString(R.string.mandatory_field));
+            alert.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        checkBox.setError(null);
+        alert.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void clearReasonError() {
+        reasonWrapper.setError(null);
+    }
+
+    @NonNull
+    private String getReasonText() {
+        return reason.getText() == null ? "" : reason.getText().toString().trim();
+    }
 }
